Activities built on this base can only tie a stream to one ending event. A stream bound after create keeps running until destroy, even while the activity is stopped in the background, and one bound after resume ends at pause and never comes back, so each screen has to subscribe again by hand. Let a subclass compose a stream once and have it run only while the activity is started, or only while it is resumed, picking up again on each return and completing at destroy. Existing binding behaviour must stay as it is.

The base class offers bindings that are all about ending. As the comment in `bindToLifecycle` puts it, a stream bound after RESUME ends at PAUSE and one bound after CREATE ends at DESTROY. Both are terminal: once the ending event arrives, the bound stream completes and nothing brings it back.

That leaves a common need uncovered. A polling timer or a sensor feed should run while the screen is in use, stop when it is not, and run again when the user returns. Bound after CREATE, an `Observable.interval` ticks on through every stopped period. Bound after RESUME, it ends correctly at the first PAUSE, but the subclass has to build and subscribe it afresh on each resume. The first wastes work in the background, and the second spreads one concern over several callbacks.

All the information needed is already in `lifecycleSubject`. It is a `BehaviorSubject`, so it gives a new subscriber the latest event and then every later one. I can turn those events into a simple active or inactive signal and let `switchMap` swap between the source and an empty stream. `switchMap` disposes the previous inner subscription when the signal changes, which is precisely the drop and resubscribe I want, with no counters or stored disposables in the activity.

The alternative the class itself suggests is to reuse `bindUntilEvent` with STOP and add a repeat operator behind it. I decide against that, because a repeat resubscribes as soon as the stream completes, when the latest event is still STOP, so it would need a separate wait for the next START. It would also treat a source that finishes by itself the same as one cut off by the lifecycle. Deriving a state from the events avoids both problems.

I add two public methods, `repeatWhileStarted` and `repeatWhileResumed`, rather than one that takes a pair of events. A free pair would allow combinations such as PAUSE to START that mean nothing useful. Both delegate to a private `repeatWhile` that takes the set of latest events counting as active. For started that set is START, RESUME and PAUSE, since a paused activity has not yet stopped; for resumed it is RESUME alone.

Take the sequence CREATE, START, RESUME, PAUSE, STOP, START, RESUME and a source composed with the started variant right after CREATE. The events map to false, true, true, true, false, true, true, and `distinctUntilChanged` reduces that to false, true, false, true. The source is therefore subscribed at the first START, disposed at STOP and subscribed again at the second START, with RESUME and PAUSE causing no restart in between. With `bindToLifecycle` at the same point, the source is subscribed once and stays so through STOP until DESTROY. The resumed variant over the same sequence also collapses to false, true, false, true, but switches on at each RESUME and off at PAUSE.

Subscribing mid-life works because of the replay. If the latest event is RESUME when the subscription is made, the first mapped value is true and the source starts at once, without waiting for another start. I extend the field's comment to say so, since the feature now relies on that property as the binding transformers already do.

Ending needs some care. The subject is only ever fed with `onNext`, as `onDestroy` shows, so it does not complete by itself. I put `takeWhile` in front so that DESTROY finishes the signal. `switchMap` completes only when the inner stream has finished too, which is why the inactive branch returns `Observable.empty()` and not `never()`. In the platform's normal order a started activity is stopped before it is destroyed, so the inner stream is the empty one by then. An activity finished during creation goes from CREATE to DESTROY and completes the same way, and a subscription made after DESTROY completes immediately.

There are two consequences callers should know about, so the method comments state them. Each return subscribes to the source from the beginning, which means a cold source starts over, and one that completed on its own runs again at the next active period. An error from the source is not swallowed: it passes through and ends the whole stream, so recovery stays with the caller. Also, because start-side events go out after the superclass call, the source is subscribed inside `super.onStart()` or `super.onResume()`, before the rest of a subclass's override runs.

Nothing existing changes: `bindToLifecycle` keeps its body, and the events and their order are untouched. The new methods are `public final` with `@CheckResult` and `@NonNull` so they read like the rest of the API. A subclass that already declares a no-argument method with either name would clash, which seems unlikely but should be checked. I write the functions as anonymous classes because I have not confirmed that the build accepts lambdas.

A test should use a `PublishSubject` as the source, drive the callbacks in order and check `hasObservers()` after each one for both variants. It should pin that PAUSE leaves the started variant subscribed and drops the resumed one, that a second start delivers new items to the same observer, that subscribing while already resumed begins at once, and that DESTROY completes the observer. A counting `defer` source would confirm that RESUME after START does not cause a second subscription.

@@ -4,14 +4,22 @@
  * bindToLifecycle or bindUntilEvent complete when the subject emits their ending event. Start-side
  * events are sent after the superclass call and stop-side events before it, so bound work ends
  * while the activity is still in its earlier state. Subclasses must call super, as @CallSuper
- * marks, or events are not sent.
+ * marks, or events are not sent. Streams composed with repeatWhileStarted or repeatWhileResumed
+ * are dropped when the activity leaves that state, subscribed again when it returns, and complete
+ * at DESTROY.
  */
 package ui.lifecycle;
 
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -26,12 +34,14 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 /**
- * Base Activity that publishes its lifecycle events to bound streams.
+ * Base Activity that publishes its lifecycle events to bound streams, and can run a stream only
+ * while it is started or resumed.
  */
 public abstract class LifecycleActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * Replays the latest event to each new subscriber, so a transformer created mid-life knows the
-     * current state.
+     * current state. A repeating stream subscribed while its state already holds starts at once for
+     * the same reason.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -56,6 +66,26 @@
         // The ending event follows from the latest one; for example, a stream bound after RESUME
         // ends at PAUSE, and one bound after CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Subscribes to the source at each START and drops it at STOP, until DESTROY completes the
+     * stream. Every return subscribes from the beginning; an error from the source ends the stream.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> repeatWhileStarted() {
+        // A paused activity is still started, so PAUSE keeps the source subscribed.
+        return repeatWhile(EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE));
+    }
+
+    /**
+     * Like {@link #repeatWhileStarted()}, but subscribes at each RESUME and drops at PAUSE.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> repeatWhileResumed() {
+        return repeatWhile(EnumSet.of(ActivityEvent.RESUME));
     }
 
     @Override
@@ -99,4 +129,34 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /** Keeps the source subscribed while the latest event is one of activeEvents. */
+    private <T> ObservableTransformer<T, T> repeatWhile(final EnumSet<ActivityEvent> activeEvents) {
+        final Observable<Boolean> active = lifecycleSubject
+                .takeWhile(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event != ActivityEvent.DESTROY;
+                    }
+                })
+                .map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) {
+                        return activeEvents.contains(event);
+                    }
+                })
+                .distinctUntilChanged();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> source) {
+                return active.switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean isActive) {
+                        // empty() rather than never(), so the stream can complete at DESTROY.
+                        return isActive ? source : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
 }
